An item always says it is not read-only, and there is no way to hand one out for viewing only. Whoever receives an item can edit, add, update or delete through it, even when the code that created it only meant to show the element.

Let the code that creates an item ask for it to be read-only. Such an item should report that, refuse all four actions with a CommandNotAvailableException that says why, before any lock is taken, and give out a parent that is read-only too. Items created as today must stay writable and behave as before.

The item class already has a read-only question in its public face, but the answer is a constant: isReadOnly returns false whatever the item wraps and however it was created. A caller that checks it politely before offering an action learns nothing, and a caller that does not check is never stopped. The need is to give that question a real answer and to make the four changing actions respect it.

Today edit, add, update and delete share one entry condition. Each asks isDataModelerItem and throws a bare CommandNotAvailableException if the answer is false. Nothing else stands between the caller and the lock; in update and delete the call to lock follows directly. So the only items that refuse a change are those of the wrong element type, and the creator of an item has no say in the matter.

The first decision is where the information comes from. I could try to derive it from the wrapped element, but that element is held as a plain Object, and finding out whether the modeling tool considers it write-protected would need an engine call I have no basis for. The wish to show something without letting it be changed belongs to the code that creates the wrapper anyway, so a creation-time option fits. It becomes a boolean field, readOnly, set through a constructor that takes a fourth argument.

A setter would be the other obvious route, but I do not want it. Anyone holding the item could switch the protection off again, and the answer of isReadOnly could change between a check and the action that follows it. Fixing the value at construction avoids both, and it matches how the class header describes the type code, which is also settled once when the item is built.

The existing constructors must keep their signatures and their meaning. RenoApplication creates items with two and with three arguments, and RenoModel uses the two-argument form. I keep the three-argument constructor and let it pass false to the new one, so an item made that way is writable exactly as now. The field assignments move under the new constructor unchanged, with readOnly set ahead of them, so everything is in place before identifyType runs. The comment there speaks of all three fields, which stops being accurate, so I reword it.

For the refusal itself I prefer one private check, checkChangeAllowed, over a second condition pasted into four methods. The type test and its throw are already repeated four times, and a further copy of a read-only test in each would make it easy for one action to drift away from the others. With a shared check, each action has a single call at its start, and any action added later has an obvious thing to call.

The order inside that check matters. The element type is tested first and still throws the exception without a message, so an item of an unsupported type is refused just as it is now, whether or not it is read-only. Only after that does the read-only test throw CommandNotAvailableException with the text "The item is read-only". I reuse this exception because all four methods already declare it and callers must already deal with it; the message lets them tell this case from an unsupported type. The check runs before any lock, so a refusal leaves nothing to release.

Putting the refusal into lock is tempting, since the actions go through it, but it would be wrong. The class header says a lock conflict ends the action quietly, so a read-only item signalled that way would appear to accept a delete and do nothing. A caller should hear that the change was refused. Folding the condition into isDataModelerItem is no better: a read-only table is still a data modeler item, and code that uses that method to classify elements would get a false answer.

Take an item around a table, created with the read-only option, and call update on it. Under the present rules the option does not exist, isReadOnly gives false, isDataModelerItem gives true, and the method goes on to lock. With the new check, isReadOnly gives true and update throws with "The item is read-only" before lock is reached. The same table wrapped through the three-argument constructor has readOnly false, passes both tests and goes on to lock as before.

The parent needs care. getParent builds a fresh wrapper on each call, and with the two-argument constructor that wrapper would be writable, so a caller could take a read-only column, step up to its table and change it there. I therefore pass the flag on, with null as the parent's own parent, which is what the two-argument form supplies too. When roseItemParent is null the result is still of unknown type; a change attempted on it fails the type test first and carries no read-only message.

There are limits I accept. toRoseItem is probably still the way to the raw element, and the flag cannot protect against code that changes that directly; this is a guard on the item's own actions. In delete, only the item being deleted decides, not the dataModelerParent passed in, because the option describes the item it was given to. Edit is refused along with the rest, as I assume its commands open something that can write; whether any of them would serve as a plain viewer still has to be checked, but refusing is the safer reading.

A test should create a read-only item of a supported type and assert that isReadOnly is true, that each of the four actions throws with the read-only message, and that no command is invoked. It should also assert that getParent returns a read-only item, that a read-only item around a null element fails without that message, and that items from the two older constructors report false and still reach their commands.

@@ -2,7 +2,8 @@
  * Wraps one element of the modeling tool together with its parent and classifies it once, at
  * construction, into an EntityType code through the engine's IRoseElementIdentifier. The type is
  * stored in roseItemType, which only identifyType writes. The is... predicates answer from that
- * code. Each of edit, add, update and delete first checks isDataModelerItem and calls lock. It
+ * code. Each of edit, add, update and delete first checks isDataModelerItem, refuses an item that
+ * was created read-only with CommandNotAvailableException, and calls lock. It
  * then maps the type to a CommandControlCenter command name and invokes that command with the
  * application and this item. A lock conflict (ItemAlreadyLockedException) ends the action quietly,
  * while an unmapped type or a missing command surfaces as CommandNotAvailableException.
@@ -42,6 +43,11 @@
 	private IDataModelerApplication dataModelerApplication;
 	private String roseItemUniqueID = "null";
 	/**
+	 * Set once at construction. When true, edit, add, update and delete are refused and getParent
+	 * returns a read-only item as well.
+	 */
+	private boolean readOnly;
+	/**
 	 * edit, add, update and delete call this first and raise CommandNotAvailableException when it
 	 * returns false, before any lock is taken.
 	 */
@@ -67,7 +73,19 @@
 	 */
 	RenoItem(IDataModelerApplication dataModelerApplication, Object roseItem,Object roseItemParent)
 	{
-		// All three fields are assigned before identifyType runs, because identification reads
+		// Items are writable unless their creator asks for a read-only one.
+		this(dataModelerApplication, roseItem,roseItemParent,false);
+	}
+	
+	/**
+	 * With readOnly set, the item can be inspected and classified like any other, but it refuses
+	 * every action that would change the element. A null element is treated as in the
+	 * three-argument constructor.
+	 */
+	RenoItem(IDataModelerApplication dataModelerApplication, Object roseItem,Object roseItemParent,boolean readOnly)
+	{
+		this.readOnly = readOnly;
+		// All fields are assigned before identifyType runs, because identification reads
 		// roseItem, roseItemParent and dataModelerApplication.
 		this.dataModelerApplication = dataModelerApplication;
 		this.roseItem = roseItem;
@@ -107,10 +125,9 @@
 	 */
 	public void edit() throws CommandNotAvailableException 
 	{
-		// Rejected element types fail here without lock being called, so no unlock is needed on
-		// this path.
-		if(isDataModelerItem() == false)
-			throw new CommandNotAvailableException();
+		// Rejected element types and read-only items fail here without lock being called, so no
+		// unlock is needed on this path.
+		checkChangeAllowed();
 		try
 		{
 			try
@@ -236,8 +253,26 @@
 		}
 	}
 		
+	/**
+	 * Returns true when the item was created read-only. edit, add, update and delete then raise
+	 * CommandNotAvailableException; the element type is identified as usual.
+	 */
 	public boolean isReadOnly() {
-		return false;
+		return readOnly;
+	}
+	
+	/**
+	 * Entry check shared by edit, add, update and delete, made before any lock is taken. The
+	 * element type is tested first, so an unsupported type is reported the same way whether or
+	 * not the item is read-only.
+	 */
+	private void checkChangeAllowed() throws CommandNotAvailableException
+	{
+		if(isDataModelerItem() == false)
+			throw new CommandNotAvailableException();
+		// The message tells this refusal apart from an unsupported element type.
+		if(isReadOnly())
+			throw new CommandNotAvailableException("The item is read-only");
 	}
 	
 	/**
@@ -245,8 +280,7 @@
 	 * types can be added to.
 	 */
 	public void add() throws CommandNotAvailableException {
-		if(isDataModelerItem() == false)
-			throw new CommandNotAvailableException();
+		checkChangeAllowed();
 		try
 		{
 			try
@@ -376,8 +410,7 @@
 		Noop.noop();
 		try
 		{
-			if(isDataModelerItem() == false)
-				throw new CommandNotAvailableException();
+			checkChangeAllowed();
 			try
 			{
 				this.lock();
@@ -543,7 +576,9 @@
 		// Builds a fresh wrapper on every call, so the engine identifies the parent again each
 		// time. That wrapper has no parent of its own. When roseItemParent is null, the result has
 		// type EntityType.unknown and isDataModelerItem is false.
-		return new RenoItem(dataModelerApplication,roseItemParent);
+		// The read-only setting is passed on, so a read-only item does not lead to a writable
+		// parent.
+		return new RenoItem(dataModelerApplication,roseItemParent,null,readOnly);
 	}
 	public boolean isColumn() {
 		if( EntityType.column != roseItemType)
@@ -622,8 +657,7 @@
 	{
 		try
 		{
-			if(isDataModelerItem() == false)
-				throw new CommandNotAvailableException();
+			checkChangeAllowed();
 			try
 			{
 				this.lock();
